The trusted issuer index can only answer "who signed this one certificate?". Anyone who needs the whole path from an end-entity certificate up to its root has to call the lookup in a loop themselves. That naive loop never ends on a root, because a self-signed CA is found as its own issuer. It can also circle forever between two CAs that cross-sign each other. The index should be able to return the full issuer chain for a certificate, in order, and always terminate. Single-issuer lookups must keep behaving exactly as they do now.

Today the index groups CA certificates by subject in a `LinkedHashMap<X500Principal, Set<X509Certificate>>`. `findIssuer` takes the certificate's issuer principal, pulls the set of same-subject CAs and returns the first one whose public key verifies the signature. If there are no candidates, or none of them verify, it returns null. That is one step of path building, and the class offers nothing beyond that step.

The obvious way for a caller to get a chain is to keep calling `findIssuer` on whatever came back last until it returns null. That loop is broken in two ways. For a self-signed root, the issuer principal equals the subject principal, so the lookup lands on the root's own set. `certificate.verify(cert.getPublicKey())` succeeds with its own key, and the root comes back as its own issuer, so the loop never sees null. Second, with two CAs that cross-sign each other, the walk goes A to B to A indefinitely. Since every caller would have to rediscover these traps, the walk belongs in the index itself, which is the class that knows the candidates.

I want a public method that returns an ordered `List<X509Certificate>`. The first element is the starting certificate and each later element is the issuer of the one before it. To make termination structural rather than a matter of careful stopping rules, the lookup needs to skip certificates already in the chain. So I split `findIssuer` in two. The public override delegates to a private overload with an exclusion set, passing `Collections.emptySet()`, and the private overload does what the body does today, except that it skips any candidate contained in the exclusion set. With an empty set nothing is skipped, so the public method's results, order of trial and null cases stay exactly as they are. In particular, a root still finds itself, which existing callers may rely on.

The chain walk keeps its certificates in a `LinkedHashSet`. It preserves insertion order for the returned list, and the same set serves as the exclusion set for each lookup. Every step either adds a certificate not yet in the set or stops. The index is finite, so the walk always ends. I prefer this to a fixed depth limit, which would pick an arbitrary number and could still emit repeated certificates before hitting it. I also prefer it to detecting a repeat after the fact. If the first verifying candidate is already in the chain, the exclusion lets the lookup fall through to the next same-subject candidate instead of giving up early.

Exclusion alone would make a root chain end correctly. The root's own entry is excluded, so nothing else normally verifies it. But if the index holds two copies of a root with the same key, say a re-issued root with a new validity period, the walk would append the second copy after the first. That is not a useful chain. So the loop also stops as soon as the current certificate is self-signed. I check that by comparing its subject and issuer principals and then verifying it with its own public key. The name check alone is not enough: a self-issued certificate signed by a different key, such as a key rollover link, has equal names but is not a root. The walk should continue through it to the CA whose key really signed it. As in `findIssuer`, any exception from `verify` counts as "no", which keeps the two code paths consistent.

Take an example. The index holds R (subject CN=Root, self-signed) and I (subject CN=Int, issuer CN=Root), and a leaf L has issuer CN=Int. Today, `findIssuer(L)` gives I, `findIssuer(I)` gives R, and `findIssuer(R)` gives R again. A caller looping until null spins forever on R. With the new method, the result for L is [L, I, R]. The walk stops after R because R is self-signed. Starting from R alone gives [R].

Now the cross-signing case. X has subject CN=A and is signed by CN=B; Y has subject CN=B and is signed by CN=A; both are in the index. A leaf issued by CN=A yields [leaf, X, Y]. The lookup for Y's issuer goes to the CN=A set, whose only verifying member X is already in the chain. So it returns null and the walk ends instead of cycling.

The starting certificate goes into the set first, so it is excluded from its own issuer search. That matters when someone builds a chain for an intermediate that is itself in the index. The intermediate must not be offered as its own issuer just because it is not self-signed. A null starting certificate is rejected up front with `ResultListener.requireNotNull`, the same way the constructor guards its array. Without that check it would only surface later as an exception from `getSubjectX500Principal`. The returned list is a fresh `ArrayList` copy, so callers can modify it without touching anything inside the index.

Other changes follow from this. The imports need `ArrayList`, `Collections` and `List`. The class comment now says the index also builds chains. The comment in front of the candidate loop must say it returns the first verifying certificate that is not excluded. The closing comment of the lookup must admit the extra null case, where every verifying candidate was excluded. `equals` and `hashCode` look only at the map, which is unchanged, so they need nothing.

Tests should pin down several cases: a three-level chain comes back in leaf-to-root order; a lone root gives a one-element list; two cross-signed CAs terminate, with each appearing once; and a self-issued rollover certificate is walked through rather than treated as the end. A regression case should confirm that the public `findIssuer` on a self-signed root still returns that root.

@@ -3,8 +3,11 @@
 import checks.ResultListener;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -12,6 +15,7 @@
 /**
  * ดัชนีของ CA certificates ตาม Subject
  * ใช้หา Issuer ของ Certificate
+ * และสร้าง chain จาก Certificate ขึ้นไปจนถึง CA ที่ลงนามตัวเอง
  */
 public final class TrustedIssuerIndex implements IssuerIndex {
 
@@ -50,6 +54,14 @@
 
     @Override
     public X509Certificate findIssuer(final X509Certificate certificate) {
+        return findIssuer(certificate, Collections.<X509Certificate>emptySet());
+    }
+
+    /**
+     * หา Issuer ของ [certificate] โดยข้าม certificates ที่อยู่ใน [excluded]
+     */
+    private X509Certificate findIssuer(final X509Certificate certificate,
+            final Set<X509Certificate> excluded) {
         // ดูหา Issuer X500Principal ของ certificate นี้
         final X500Principal issuer = certificate.getIssuerX500Principal();
 
@@ -61,8 +73,13 @@
             return null;
         }
 
-        // คืน certificate ตัวแรกที่ public key ใช้ตรวจลายเซ็นของ certificate ได้
+        // คืน certificate ตัวแรกที่ไม่ถูกข้าม และ public key ใช้ตรวจลายเซ็นของ certificate ได้
         for (final X509Certificate cert : certs) {
+            // Candidates already used higher up a chain are skipped so the walk cannot loop.
+            if (excluded.contains(cert)) {
+                continue;
+            }
+
             // Any exception from verify, not only a signature mismatch, just moves on to the next
             // candidate.
             try {
@@ -74,8 +91,54 @@
                 // ไม่ใช่ Issuer ลองตัวถัดไป
             }
         }
-        // Candidates existed, but none of their public keys verified the signature.
+        // Candidates existed, but none of their public keys verified the signature, or every one
+        // that did was excluded.
         return null;
+    }
+
+    /**
+     * สร้าง chain จาก [certificate] ขึ้นไปตาม Issuer ที่อยู่ในดัชนีนี้
+     *
+     * @param certificate certificate ที่เป็นจุดเริ่มต้นของ chain
+     * @return chain ที่ตัวแรกคือ [certificate] และแต่ละตัวถัดไปคือ Issuer ของตัวก่อนหน้า
+     */
+    public List<X509Certificate> buildChain(final X509Certificate certificate) {
+        ResultListener.requireNotNull(certificate, "certificate");
+
+        // The set keeps chain order and is also the exclusion set, so no certificate appears
+        // twice and cross-signed CAs cannot send the walk round in a circle.
+        final Set<X509Certificate> chain = new LinkedHashSet<>();
+        chain.add(certificate);
+
+        X509Certificate current = certificate;
+        // A self-signed certificate is its own issuer; the chain ends there.
+        while (!isSelfSigned(current)) {
+            final X509Certificate issuer = findIssuer(current, chain);
+
+            // ไม่มี Issuer ในดัชนี chain จบที่ตัวนี้
+            if (issuer == null) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return new ArrayList<>(chain);
+    }
+
+    /**
+     * ตรวจว่า [certificate] ลงนามด้วย public key ของตัวเองหรือไม่
+     * Self-issued certificates signed by another key, such as key rollover links, are not.
+     */
+    private static boolean isSelfSigned(final X509Certificate certificate) {
+        if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(certificate.getPublicKey());
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
     }
 
     @Override
